A window's auto close is all or nothing. Once a countdown starts, the window disposes itself when the delay runs out, even if the user is pointing at it. A side menu that closes after ten seconds can vanish under the mouse mid-selection. There is also no way to stop a pending countdown except closing the window at once. Callers should be able to ask that a countdown running out while the pointer is over the window starts again instead of closing. They should also be able to drop a countdown and leave the window open. Existing auto close calls must behave exactly as today.

Today `enableAutoClose(int seconds)` cancels any earlier timer and creates a new daemon `Timer`. It schedules a single `TimerTask` that calls `closePop()` after `seconds * 1000L` milliseconds. `closePop()` cancels the timer and disposes the window. Nothing in that path looks at what the user is doing. The task fires, and the window goes away.

That suits a tooltip that should disappear two seconds after it pops up. It does not suit a window the user interacts with. The main form probably opens its side panel and then calls `sidePanel.enableAutoClose(10)`. If the user is still reading or choosing an entry when those ten seconds run out, the panel disposes under the pointer. The other gap is that nothing public stops the countdown. The only way to end the timer is `closePop()`, which also closes the window. So a subclass or caller that decides the window should stay has no way to say so.

I want an opt-in hold. A second `enableAutoClose` overload takes a boolean that says "do not close while hovered". The one-argument form delegates with `false`, so the tooltip's `enableAutoClose(2)` and every other existing call keep their present behaviour. I also want a public `cancelAutoClose()` that stops the pending countdown and leaves the window open. `closePop()` can then reuse it before calling `dispose()`.

For detecting the hover, one option is putting a mouse listener on `contentPane`. That would cancel the timer on `mouseEntered` and restart it on `mouseExited`. I reject it. Swing sends enter and exit events to the deepest component that listens for mouse events. Moving from the panel onto a button inside it makes the panel see an exit. Coming from outside straight onto such a button gives the panel no enter at all. The panel can also be replaced through `setPanel`, which would leave the listener on a stale component.

Checking at the moment the countdown expires avoids all of that. `Container.getMousePosition(true)` returns a point whenever the pointer is over the window or any of its children, and null otherwise. Because the content panel fills the window, that is exactly "the user is over this window". If the check says hovered, the task schedules the same delay again on the same timer instead of closing.

Timing changes in one respect. Suppose `enableAutoClose(10, true)` and the pointer is over the panel at second 10. The countdown restarts, and if the pointer has left by second 20 the window closes then. Under the present lines the same window would have closed at second 10 regardless. With the flag off nothing changes: the task calls `closePop()` after `seconds * 1000L` milliseconds as before. I accept that the window closes up to one full delay after the pointer leaves, rather than exactly `seconds` after leaving. That needs no polling interval or extra constant, and for a menu that grace period is reasonable.

Threads are the real care point. The task runs on the timer thread, while `enableAutoClose`, `cancelAutoClose` and `closePop` are usually called from the event thread. If the timer thread tries to reschedule on a timer that was just cancelled, `Timer.schedule` throws `IllegalStateException` on that thread. I guard the field `t` and the two settings, the delay in milliseconds and the hold flag, with a private lock object. I do not use `synchronized` on the window itself, because AWT components already lock on themselves in some methods and I do not want to share that monitor.

Every scheduled task remembers the `Timer` it belongs to. On expiry it first checks, under the lock, that this timer is still the current `t`. If a later `enableAutoClose` replaced it, or `cancelAutoClose` cleared it, the stale task does nothing. It no longer closes a window whose countdown was already superseded. Rescheduling does the same identity check inside the lock before calling `schedule`, so it never touches a cancelled timer. The pointer check itself runs outside my lock, since `getMousePosition` takes the AWT tree lock and I do not want to nest the two.

A second call still cancels the earlier countdown and counts from its own call. That existing comment stays true, and the new call also replaces the hold setting. `enableAutoClose(5, true)` followed by `enableAutoClose(2)` closes the window two seconds after the second call, even if hovered. `closePop()` now goes through `cancelAutoClose()`, so it clears `t` instead of leaving a cancelled timer in the field. `t` is private, so no subclass can observe that difference. Calling `cancelAutoClose()` when no countdown is pending simply does nothing.

There are edge cases. A window that is not showing cannot be hovered, so the check tests `isShowing()` first and lets the close proceed. A negative `seconds` still makes `Timer.schedule` throw `IllegalArgumentException` from the caller's thread, as today. `getMousePosition` returns null when another window covers the pointer's spot, which correctly counts as not hovering. The class header and the file's opening comment describe the timer, so I extend both to mention the hover hold and the cancel.

A test should pin down several things. With the flag off, a window with no pointer over it is disposed after the delay. With the flag on and the pointer over the window, it is still displayable after one delay and gone after a further delay once the pointer has moved off. `cancelAutoClose()` before expiry leaves the window displayable after the delay has passed. A replaced countdown's old task must not dispose the window early. These need a non-headless environment, or a subclass that overrides the hover check, since `getMousePosition` is not meaningful when headless.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless AWT window with a fully transparent background that holds one JaTheme-styled
  * JPanel sized to the window. The constructor sets the size before createContent because the panel
- * copies the window's size. An optional daemon timer closes the window after a delay, and closePop
- * cancels that timer before disposing. Two static helpers set either the background colour or the
+ * copies the window's size. An optional daemon timer closes the window after a delay, optionally
+ * starting again while the mouse pointer is over the window; cancelAutoClose stops it without
+ * closing, and closePop cancels that timer before disposing. Two static helpers set either the background colour or the
  * opacity of the whole window, and they only log on platforms that refuse translucency.
  */
 package com.zalbetor.backsound.components.objects.graphics;
@@ -20,12 +21,17 @@
 
 /**
  * Undecorated window holding one themed content panel. Unlike JaThemelessWindow
- * it stays open when it loses the focus.
+ * it stays open when it loses the focus. An auto close countdown can be told to hold the window
+ * open while the user points at it.
  */
 public class JaWindow extends Window {
 
     private JPanel contentPane;
     private Timer t;
+    // Guards t and the auto close settings, which the timer thread reads as well.
+    private final Object autoCloseLock = new Object();
+    private long autoCloseDelay;
+    private boolean holdWhileHovered;
 
     public JaWindow(Frame owner, Point location, Dimension size) {
         super(owner);
@@ -50,24 +56,70 @@
     }
 
     public void enableAutoClose(int seconds) {
-        // A second call cancels the earlier countdown and counts from its own call, so
-        // enableAutoClose(5) followed by enableAutoClose(2) closes the window 2 seconds after the
-        // second call.
-        if (t != null) t.cancel();
-        // A daemon timer thread, so a pending close does not keep the JVM running.
-        t = new Timer(true);
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread, not on the AWT event thread.
-                closePop();
-            }
-        }, seconds * 1000L);
+        enableAutoClose(seconds, false);
+    }
+
+    /**
+     * Closes the window after the given number of seconds. With holdWhileHovered set, a countdown
+     * that runs out while the mouse pointer is over the window starts again instead of closing it,
+     * so a menu the user is working with stays open.
+     */
+    public void enableAutoClose(int seconds, boolean holdWhileHovered) {
+        synchronized (autoCloseLock) {
+            // A second call cancels the earlier countdown and counts from its own call, so
+            // enableAutoClose(5) followed by enableAutoClose(2) closes the window 2 seconds after the
+            // second call.
+            if (t != null) t.cancel();
+            this.autoCloseDelay = seconds * 1000L;
+            this.holdWhileHovered = holdWhileHovered;
+            // A daemon timer thread, so a pending close does not keep the JVM running.
+            t = new Timer(true);
+            scheduleAutoClose(t);
+        }
+    }
+
+    private void scheduleAutoClose(final Timer timer) {
+        synchronized (autoCloseLock) {
+            // The countdown was cancelled or replaced in the meantime.
+            if (timer != t) return;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer thread, not on the AWT event thread.
+                    autoCloseExpired(timer);
+                }
+            }, autoCloseDelay);
+        }
+    }
+
+    private void autoCloseExpired(Timer timer) {
+        boolean hold;
+        synchronized (autoCloseLock) {
+            if (timer != t) return;
+            hold = holdWhileHovered;
+        }
+        if (hold && isPointerOver()) scheduleAutoClose(timer);
+        else closePop();
+    }
+
+    /**
+     * Stops a pending auto close countdown and leaves the window open.
+     */
+    public void cancelAutoClose() {
+        synchronized (autoCloseLock) {
+            if (t != null) t.cancel();
+            t = null;
+        }
     }
 
     public void closePop() {
-        if (t != null) t.cancel();
+        cancelAutoClose();
         this.dispose();
+    }
+
+    // True when the mouse pointer is over the window or any component inside it.
+    private boolean isPointerOver() {
+        return isShowing() && getMousePosition(true) != null;
     }
 
     public JPanel getPanel() {
